The friends cache has a LAST_TIMESTAMP column, and two queries depend on it: the recent-conversations list and the check for whether a stored timestamp equals a given value. Nothing in the class can write that column, though. Every row keeps it null, so the recent list is always empty and the equality check never matches.

We need a way to record when the last message with a friend happened. Timestamps from messages that arrive out of order must not move that time backwards. We also need to read the stored time back, to reset it, and to set it when a friend is first saved because of a message.

The table is created with six columns, and the last one, LAST_TIMESTAMP, is an INTEGER that may be null. The comment in onCreate says plainly that none of the insert or update methods set it. insertData and saveUserData put only the five named columns. updateData, updateUserData and updateName touch NAME, PHOTO_PATH and IMAGE_URL, or just NAME. So every row the class ever creates has a null LAST_TIMESTAMP, and nothing can change that.

Two read methods still depend on the column. getLastMessageNotNull filters on LAST_TIMESTAMP NOT NULL and orders by it descending. isTimestampEqual matches FIRE_ID together with LAST_TIMESTAMP=?. Because the column is never filled, the first always returns an empty cursor and the second never finds a row. Take a stored friend uidB: isTimestampEqual("uidB", "1000") has a count of 0 today, and nothing a caller can do through this class will raise it to 1. The class reads half of a feature whose write half does not exist.

The main addition is a method that records the latest message time for a FIRE_ID. It should behave like the existing update methods: it goes through getWritableDatabase, builds ContentValues, calls db.update keyed on COL_1, and returns the Integer row count. Callers already treat that count as "0 means not stored", because they fall back to saveUserData when an update changes nothing. That pattern should carry over unchanged.

The one point of design is ordering. Messages reach the app through push delivery, and several messages from the same friend can arrive out of order. If the method simply overwrote the column, a late copy of an older message could push a conversation down the recent list. So I put the rule into the WHERE clause instead of reading first and writing after: FIRE_ID=? AND (LAST_TIMESTAMP IS NULL OR LAST_TIMESTAMP<?). The check then runs in one statement, with no window between a read and a write. The return value also says whether the time actually moved: 1 when it advanced, 0 when the ID is unknown or the new time is not newer.

The timestamp is passed as a long and stored as a long through ContentValues.put, which matches the INTEGER column. The comparison argument goes in as a string, the same way every other bound argument in this class does. SQLite applies numeric affinity to a bound text value that it compares against an INTEGER column. That means "900" is compared as 900, not as text, and "900" < 1000 holds the way a caller would expect. The same rule is why isTimestampEqual already works with a string argument, and I note that next to it so nobody "fixes" it into a text comparison.

For example, uidB starts with a null timestamp. updateLastTimestamp("uidB", 1000) changes one row, and isTimestampEqual("uidB", "1000") then has a count of 1. Calling updateLastTimestamp("uidB", 900) afterwards returns 0 and the stored value stays 1000. Calling it again with 1000 also returns 0, because equal is not newer, which avoids a pointless write. For an unknown ID, updateLastTimestamp("nobody", 5000) returns 0, as updateName does.

Because the value only moves forward, there has to be a deliberate way back. When a conversation is deleted, the friend should drop out of the recent list. Otherwise a stale time keeps them there forever. A small method sets the column to null with putNull and keys on FIRE_ID like the other updates. After it runs, getLastMessageNotNull leaves that friend out again.

Callers will also want the stored time itself, for instance to compare it with an incoming message before deciding to notify. Every current read returns an open Cursor. For a single nullable number, that forces every caller to write the same moveToFirst, isNull, getLong and close sequence. So this read returns a Long, null when the ID is not stored or has no time yet, and closes its cursor in a finally block. That breaks the rule stated in the class header, which says every read hands back an open Cursor. The header needs rewording so it says that reads returning a Cursor leave it open for the caller.

The last gap is the first save. When a message arrives from someone not yet in the cache, the caller today has to call saveUserData and then update the timestamp in a second call. I add an insert that takes the same arguments as saveUserData plus the initial timestamp. It also uses db.insert and reports success as result != -1, so a duplicate FIRE_ID or a null number still returns false and leaves the existing row alone. I give it its own name rather than overloading saveUserData. Existing calls pass nulls for photo path and URL, and a distinct name keeps those five-argument calls as clear as they are now.

I add a COL_6 constant for LAST_TIMESTAMP, like the other five columns, and the new SQL uses it. I leave the CREATE TABLE string as it is. The stored schema does not change, so the database version stays at 3 and no onUpgrade drop happens, which matters because an upgrade would throw away every cached friend.

Several comments become false or incomplete. The onCreate comment says no method sets LAST_TIMESTAMP, so it must now say that the plain inserts leave it null and which methods set or clear it. The comment on getLastMessageNotNull should say how a row gets into that list. The header should describe the timestamp methods and the narrower Cursor rule. The comment in updateData about NUMBER and LAST_TIMESTAMP staying as they were is still true and stays.

Existing behaviour does not change. insertData, saveUserData and the three update methods produce the same rows and counts. getSearchData and getIDData do not look at the timestamp. A freshly populated table with no timestamp calls still gives getLastMessageNotNull("", owner) a count of 0 and isTimestampEqual("uidB", "1000") a count of 0, so the current test expectations still hold.

Tests should cover the forward-only rule directly: a first write to a null column changes one row, an older or equal time changes none and leaves the stored value as it was, and a newer time replaces it. They should check that getLastTimestamp returns null for an unknown ID and for a stored ID with no time. After two friends are given times, getLastMessageNotNull should return them newest first and leave out the owner's own FIRE_ID. Clearing should remove a friend from that list. The timestamp-aware insert should return false for a FIRE_ID that already exists and keep that row's original timestamp.

@@ -1,9 +1,11 @@
 /*
  * Caches friend records in a local SQLite table keyed by FIRE_ID, holding a name, a photo column,
- * an image URL, a required NUMBER and an optional LAST_TIMESTAMP. Rows are created through either
- * insert method and changed through the update methods. They are queried by FIRE_ID, by a
- * substring of NAME, or by FIRE_ID paired with a stored URL or timestamp. The two name searches
- * leave out the given FIRE_ID, and every read hands back an open Cursor the caller must close.
+ * an image URL, a required NUMBER and an optional LAST_TIMESTAMP. Rows are created through the
+ * insert methods and changed through the update methods. LAST_TIMESTAMP is set only by the
+ * timestamp-aware insert and the timestamp methods, which advance it but never move it backwards,
+ * or clear it on request. Rows are queried by FIRE_ID, by a substring of NAME, or by FIRE_ID paired
+ * with a stored URL or timestamp. The two name searches leave out the given FIRE_ID, and every
+ * read that returns a Cursor hands it back open for the caller to close.
  */
 package com.alvifen.messagingapp.Database;
 
@@ -24,6 +26,7 @@
     public static final String COL_3 = "PHOTO_PATH";
     public static final String COL_4 = "IMAGE_URL";
     public static final String COL_5 = "NUMBER";
+    public static final String COL_6 = "LAST_TIMESTAMP";
 
     public UsersSQLlite(Context context) {
         // Version 3 adds LAST_TIMESTAMP. Moving from version 1 to 2, or any later bump, runs
@@ -34,8 +37,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // FIRE_ID as primary key allows one row per ID value, and NUMBER NOT NULL makes any insert
-        // without a number fail; none of the insert or update methods here set LAST_TIMESTAMP, so
-        // rows they create leave it null.
+        // without a number fail; insertData, saveUserData and the update methods for name and
+        // photo never touch LAST_TIMESTAMP, so rows they create leave it null. It is set only by
+        // saveUserDataWithTimestamp and updateLastTimestamp, and reset by clearLastTimestamp.
         db.execSQL("create table " + TABLE_NAME +" (FIRE_ID TEXT PRIMARY KEY, NAME TEXT, PHOTO_PATH TEXT, IMAGE_URL TEXT, NUMBER TEXT NOT NULL, LAST_TIMESTAMP INTEGER)");
     }
 
@@ -75,6 +79,25 @@
 
 
 
+    /**
+     * Same as saveUserData, but also stores the time of the message that introduced this friend,
+     * so a user first seen through a message shows up in the recent list straight away. A FIRE_ID
+     * that is already stored, or a null number, makes it return false and leaves the existing row,
+     * including its timestamp, unchanged.
+     */
+    public boolean saveUserDataWithTimestamp(String fireID, String name, String photoPath, String imageUrl, String number, long lastTimestamp){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put (COL_1, fireID);
+        contentValues.put (COL_2, name);
+        contentValues.put (COL_3, photoPath);
+        contentValues.put (COL_4, imageUrl);
+        contentValues.put (COL_5, number);
+        contentValues.put (COL_6, lastTimestamp);
+        long result = db.insert(UsersSQLlite.TABLE_NAME,null, contentValues);
+        return result != -1;
+    }
+
     public Cursor getAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("select * from "+ TABLE_NAME + " ORDER BY NAME" ,null);
@@ -90,7 +113,8 @@
     public Cursor getLastMessageNotNull(String searchItem, String fireID){
         SQLiteDatabase db = this.getWritableDatabase();
         // Only rows with LAST_TIMESTAMP set are returned, most recent first, so users with no
-        // stored timestamp drop out of this list.
+        // stored timestamp drop out of this list. A row enters it through updateLastTimestamp or
+        // saveUserDataWithTimestamp and leaves it again through clearLastTimestamp.
         return db.rawQuery("select * from "+ TABLE_NAME + " WHERE LAST_TIMESTAMP NOT NULL AND NAME LIKE ? AND FIRE_ID!=? ORDER BY LAST_TIMESTAMP DESC" ,
                 new String[]{"%"+searchItem+"%", String.valueOf(fireID)});
     }
@@ -126,6 +150,8 @@
     }
     public Cursor isTimestampEqual(String rootID, String timestamp){
         SQLiteDatabase db = this.getWritableDatabase ( );
+        // LAST_TIMESTAMP has INTEGER affinity, so SQLite compares the bound string as a number:
+        // "1000" matches a stored 1000.
         return db.rawQuery("select * from "+ TABLE_NAME + " WHERE FIRE_ID=? and LAST_TIMESTAMP=?",
                 new String[]{String.valueOf(rootID), String.valueOf(timestamp)});
     }
@@ -155,4 +181,46 @@
         // Only NAME changes; photo, URL and number keep their stored values.
         return db.update(TABLE_NAME,values,COL_1+"=?",new String[]{String.valueOf(fireID)});
     }
+    /**
+     * Records the time of the latest message exchanged with fireID. The stored value only moves
+     * forward: a timestamp that is not newer than the one already stored is ignored, so messages
+     * delivered out of order cannot push a conversation down the recent list. Returns the number of
+     * rows changed, which is 0 when the ID is not stored or the timestamp is not newer.
+     */
+    public Integer updateLastTimestamp(String fireID, long timestamp){
+        SQLiteDatabase db = this.getWritableDatabase ( );
+        ContentValues values = new ContentValues();
+        values.put (COL_6,timestamp);
+        // The newer-than check sits in the WHERE clause, so reading and writing happen in one
+        // statement; the bound string is compared numerically against the INTEGER column.
+        return db.update(TABLE_NAME,values,
+                COL_1+"=? AND ("+COL_6+" IS NULL OR "+COL_6+"<?)",
+                new String[]{String.valueOf(fireID), String.valueOf(timestamp)});
+    }
+    /**
+     * Removes the stored last-message time for fireID, taking the friend out of the recent list
+     * until a new timestamp is recorded. Returns 0 when the ID is not stored.
+     */
+    public Integer clearLastTimestamp(String fireID){
+        SQLiteDatabase db = this.getWritableDatabase ( );
+        ContentValues values = new ContentValues();
+        values.putNull (COL_6);
+        return db.update(TABLE_NAME,values,COL_1+"=?",new String[]{String.valueOf(fireID)});
+    }
+    /**
+     * Returns the stored last-message time for fireID, or null when the ID is not stored or has no
+     * timestamp yet. The cursor used for the lookup is closed before returning.
+     */
+    public Long getLastTimestamp(String fireID){
+        SQLiteDatabase db = this.getWritableDatabase ( );
+        Cursor cursor = db.rawQuery("select "+COL_6+" from "+ TABLE_NAME + " WHERE FIRE_ID=?",new String[]{String.valueOf(fireID)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
